The settings pager always shows its three pages in one fixed order, because the pager index itself decides which page appears. A screen that wants to lead with another page, or leave one out, cannot do so. Let whoever creates the pager content choose which settings pages appear and in what order, rejecting unknown or repeated pages. Existing callers must keep today's order without changes.

For kind 8, `NavContentLambda` receives a pager index and feeds it straight into `when (id)`. Index 0 therefore always means the page built with `PageCallback` kind 2, index 1 the one with kind 3, and index 2 the one with kind 1. Position and page identity are the same number, so there is nowhere to express a different order. Leaving out the first page is impossible too, since a pager with fewer positions only loses pages from the end.

The fix is to separate those two meanings. I add a third constructor parameter, `settingsPages`, which lists page numbers in display order, and the `when` then selects on the number found at the index. I considered having the caller translate the index before it calls `invoke`, but that needs another wrapper around a four-argument callback, and the page numbers are only meaningful here anyway. Plain `Int` numbers fit the existing branches, which can stay exactly as they are.

With `listOf(2, 0)`, index 0 shows page 0 under the present code, but under the new code it looks up 2 and shows the third page. Index 1 then shows page 0, and index 2 lies outside the list, so `getOrNull` returns null and no page is shown. With the default `listOf(0, 1, 2)`, index 1 still gives page 1, while 3 and -1 still reach the `else` branch, as they do today. The navigation host creates this class with two arguments and never with kind 8, so the default value keeps those calls compiling and behaving as before.

A wrong number in the list would otherwise show up as a silent blank page, so the constructor checks it with `require`: `listOf(0, 3)` throws `IllegalArgumentException`. I also reject repeats such as `listOf(1, 1)`, because showing the same settings page at two positions is almost certainly a mistake. An empty list passes both checks and simply shows nothing. The checks run for every kind, but the default list always satisfies them.

The pager's page count is set by whoever builds the pager, so a caller that passes a shorter list also has to use that list's size as the count; otherwise the user can swipe to a blank position. I state this in the class documentation. It still has to be checked that such a caller creates a new callback when its chosen pages change. The comment above the `when` speaks of the index choosing the `PageCallback` kind, so it has to speak of the page number instead. Tests should pin down the default mapping for 0, 1 and 2, a reordered list, a shortened list with an index past its end, and both rejected lists.

@@ -37,14 +37,32 @@
 import viewmodel.DetailViewModel
 import animation.core.l_2
 
+// Every settings page number that kind 8 can show, in the default order.
+private val allSettingsPages = listOf(0, 1, 2)
+
 /**
  * Shared four-argument callback; [kind] selects which destination content
  * (or font resolution) is run with [payload].
+ *
+ * Only kind 8 reads [settingsPages]. It lists the settings pages to show, in pager order, each as
+ * a page number from 0 to 2. Pages that are not listed are left out, so the pager's page count
+ * should be the size of this list.
  */
 class NavContentLambda(
   val payload: Any,
   val kind: Int,
+  val settingsPages: List<Int> = allSettingsPages,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+  init {
+    // An unknown page number would otherwise show up only as a blank page.
+    require(settingsPages.all { it in allSettingsPages }) {
+      "settingsPages may only contain $allSettingsPages, but was $settingsPages"
+    }
+    require(settingsPages.distinct().size == settingsPages.size) {
+      "settingsPages must not repeat a page, but was $settingsPages"
+    }
+  }
+
   /**
    * Argument types depend on kind, so a mismatched payload or argument throws ClassCastException
    * at its cast; for example, kind 8 needs an s1.o_2 payload and an Int page index in p2.
@@ -178,9 +196,11 @@
               )
           }
           i1.b_2.o(composer, materialized, s2.k_2.d)
-          // Page index does not match PageCallback kind: index 0 uses kind 2, 1 uses 3, 2 uses 1.
-          // Any other index, such as 3 or -1, runs only the Z and q(false) pair and shows no page.
-          when (id) {
+          // The pager index is a position in settingsPages. An index outside the list, such as -1,
+          // gives null, which runs only the Z and q(false) pair and shows no page.
+          val settingsPage = settingsPages.getOrNull(id)
+          // Page number does not match PageCallback kind: page 0 uses kind 2, 1 uses 3, 2 uses 1.
+          when (settingsPage) {
               0 -> {
                   composer.Z(-983627632)
                   var destination = composer.L()
